When the watch-video layout loses its views, binding fails one view at a time. It reports only the first missing view (the back button is checked before the player), so a layout missing both looks like a one-view problem until it is fixed and rerun. A top-level element that is not a ConstraintLayout also fails with a bare class-cast error that does not say what was expected.

Binding should look up every required view and name all missing ones in one message. A wrong root type should be reported as such and name the class that was found. When exactly one view is missing, the message must stay the same as today.

Today `bind` nests its lookups. It fetches `btnBack` and only tries `videoPlayerView` if the button was found. A single `id` variable records the last lookup and names the failure. If the button is missing, the player is never looked up, and the NullPointerException names only `R.id.btnBack` through `getResourceName`. If the button exists and the player does not, it names `R.id.videoPlayerView`. Then, after both views are found, the view is cast to `ConstraintLayout` with no check.

The weakness is that the method stops at the first hole. Suppose the layout lacks both views, for example because the wrong layout was passed in or an id was renamed in both places. The message today is "Missing required view with ID: " followed by the full resource name of `btnBack`, which has the form package:id/btnBack. Nothing hints that the player is also gone. With the new lines the same input yields that prefix followed by both resource names, the button's first, separated by ", ". When only the player is missing, the old and new messages are the same: one resource name after the same prefix.

I flatten the lookups so both always run. Each missing id goes into a list, and the method throws once if the list is non-empty. The message keeps the existing "Missing required view with ID: " prefix and the `concat` style. The exception type stays NullPointerException, so anything that catches it keeps working. Keeping one `id` variable and adding a second would also work, but it grows badly if the layout ever gains a required view. A list keeps the check uniform and the order of names equal to the order of lookups.

Turning resource ids into names moves into a small private helper placed at the end of the class. It walks the list, calls `view.getResources().getResourceName` for each id as the old code did for one, and joins the names with ", ". For one id it gives exactly the old text. It is private, so nothing outside the class can depend on it.

The root check comes after the missing-view check. That keeps today's order: a layout with missing views still fails with the NullPointerException first. Only a layout whose views are all present can reach the root check. There, instead of letting the `(ConstraintLayout) view` cast throw ClassCastException, I test `instanceof`. On failure I throw IllegalArgumentException naming the actual class via `getClass().getName()`. For example, a layout whose top-level element is a FrameLayout holding both views threw a class-cast error before. Now it reports that the root must be a ConstraintLayout but was android.widget.FrameLayout. This change in exception type is one difference a caller could see. The activity builds its binding through a reflection-based delegate with `CreateMethod.BIND`, which probably calls `bind` with the inflated root. That path never expects a class-cast error, so it is not harmed.

The casts to `ImageButton` and `YouTubePlayerView` at lookup stay as they are. A view with the right id but the wrong type still throws ClassCastException right away, as it does today. I leave that alone because it is a different failure from a missing view. The inflate overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and hand the root to `bind`, so they pick up the new behaviour for free.

The class header comment says `bind` throws if either view is missing. That stays true but no longer tells the whole story, so I update it to mention that all missing views are named and that the root type is checked. The comment about `id` being set before each lookup becomes false, so it is replaced by one that explains the full lookup. The comment about the cast throwing ClassCastException is replaced by one describing the new check. Two imports from `java.util` are needed for the list.

A test should inflate a layout missing only the player and assert the message is unchanged. It should inflate one missing both views and assert both resource names appear, button first. It should bind a non-ConstraintLayout root holding both views and expect IllegalArgumentException with that class's name. It should also bind a non-ConstraintLayout root that is missing a view and expect the NullPointerException to win.

@@ -1,7 +1,8 @@
 /*
  * Binds the watch-video layout, which holds a back button and a YouTube player view, to typed
  * fields. inflate builds the layout and passes its root to bind. bind requires both views to exist
- * and throws if either is missing.
+ * and, if any are missing, throws once naming every missing view. It then requires the root to be
+ * a ConstraintLayout and reports the actual class otherwise.
  */
 package com.jalvazo.a160_birdidentifier.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.birdidentifier.identification.bird.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWatchVideoBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -32,23 +36,29 @@
     }
 
     public static ActivityWatchVideoBinding bind(View view) {
-        // Set before each lookup so the exception names the view that was not found; if the button
-        // exists but the player does not, it holds R.id.videoPlayerView.
-        int id;
-        id = R.id.btnBack;
-        ImageButton btnBack = (ImageButton) view.findViewById(id);
-        if (btnBack != null) {
-            id = R.id.videoPlayerView;
-            YouTubePlayerView videoPlayerView = (YouTubePlayerView) view.findViewById(id);
-            if (videoPlayerView != null) {
-                // The root is cast to ConstraintLayout, so a different top-level element throws
-                // ClassCastException.
-                return new ActivityWatchVideoBinding((ConstraintLayout) view, btnBack,
-                        videoPlayerView);
-            }
+        // Every required view is looked up before failing, so the exception names all of the
+        // missing views in lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnBack = (ImageButton) view.findViewById(R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        YouTubePlayerView videoPlayerView =
+                (YouTubePlayerView) view.findViewById(R.id.videoPlayerView);
+        if (videoPlayerView == null) {
+            missingIds.add(R.id.videoPlayerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(view, missingIds)));
+        }
+        // The top-level element must be a ConstraintLayout; anything else is reported by name
+        // instead of surfacing as a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ActivityWatchVideoBinding((ConstraintLayout) view, btnBack, videoPlayerView);
     }
 
     public static ActivityWatchVideoBinding inflate(LayoutInflater inflater) {
@@ -66,4 +76,16 @@
         }
         return bind(root);
     }
+
+    private static String describeIds(View view, List<Integer> ids) {
+        // Joins the full resource names with ", "; a single id gives just its name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 }
